When saving a legal document fails, the user gets the technical error, but the document the picker created for them stays at the chosen location as an empty file. It looks like a saved PDF and opens to nothing, and a second attempt leaves another beside it.

After a failed save, clear away the picked document if it is still empty. A document that has content, or whose size cannot be established, must be left alone, since the user may have picked an existing file. The error message and the hiding of the loading indicator stay as they are, and a failed clean-up must not raise a further error.

The handler takes the URI that comes back from the picker and either saves the PDF there or reports a problem. On the failing side it posts a DisplayErrorMessageCode with the technical error text and then a DisplayLoadingIndicator with false, and that is all. Nothing touches the URI again. The launch is probably a create-document request, and for those the system picker creates the file before it returns a result, so by the time this code runs there is already a zero-byte document under the name the user accepted.

Two routes lead to that branch. Either the current event is not a CreateFile5, in which case savePdf is never called and the document is exactly as the picker left it, or savePdf returns false. In both the user is told that something went wrong, while their folder shows a file that appears to be the thing they asked for. The cause is simply that the failure path deals with the screen and forgets the storage.

The obvious remedy is to delete the URI whenever the save fails, but that is too blunt. The picker also lets a user choose an existing file to overwrite. If the event is not a CreateFile5, nothing has been written, so an unconditional delete would destroy a perfectly good older document because of an error the user had no part in. I therefore want the clean-up to depend on what is at the URI and not on which route led there: only a document that reports a size of exactly zero goes. Losing a zero-byte file costs nobody anything.

For the size I query the provider for DocumentsContract.Document.COLUMN_SIZE. A provider may ignore the projection it is given, so I look the column up by name and do not trust position 0; reading some unrelated column that happens to hold 0 would be a bad reason to delete. A missing cursor, an empty cursor, an absent column and a null size all count as "not known to be empty", and then the document stays. I also ask isDocumentUri first, because deleteDocument only makes sense for document URIs.

Take a user who accepts terms.pdf as a new file, with savePdf returning false. At present the error appears, loading is hidden, and terms.pdf remains with 0 bytes. With the new lines the same two events go out in the same order, then the size reads 0 and terms.pdf is deleted. Now take a user who picks an existing terms.pdf of 48,213 bytes while the current event is something other than CreateFile5. Today the file survives and the error shows. Afterwards the size reads 48213, the comparison with 0 is false, and the file survives just the same.

I run the clean-up after both events, not before. The message and the end of the loading state matter more to the user than the tidying, and neither should hinge on a storage provider behaving well. The clean-up also swallows its own failures: deleteDocument declares FileNotFoundException, and providers may throw SecurityException or UnsupportedOperationException when deletion is refused or not offered. The user already has an error on screen, and a second one about a leftover would help nobody, so the worst case is today's outcome.

The fragment supplies the context for the content resolver. It can be detached by the time the result is handled, and getContext then returns null, so the helper returns early in that case and leaves the document in place. I prefer that to requireContext, which would throw in a path that is already handling a failure.

One case stays open on purpose. If savePdf fails halfway through and some bytes have reached the file, its size is above zero and it is kept, truncated as it is. From this spot I cannot tell such a file from an older document that savePdf never managed to open, and I would rather leave a broken new file than delete a sound old one. If partial writes turn out to matter, savePdf is the better place to deal with them, because it knows whether it has started writing.

The query and the delete are calls into the provider on whatever thread runs this handler, probably the main one. The save itself already runs in the same place, and the extra work happens only after a failure, so I see no need to introduce a dispatcher here. The success path makes no extra calls: it still posts OpenPdfDocument and hides loading.

Tests should pin down that a failed save on a zero-byte document deletes it, that a non-empty document and one with a null or missing size are kept, and that the error and loading events arrive in their present order even when the provider throws on deletion. A successful save should be shown never to query or delete anything. The non-CreateFile5 route with a non-empty existing file deserves its own test, since that is where a careless version of this would lose data.

@@ -3,13 +3,19 @@
  * suspend lambda so that the handling happens inside a coroutine. When the request code is 1 and
  * the result is RESULT_OK, it reads the URI chosen by the user and the view model's current event.
  * If that event is a CreateFile5, its base64 content is written to the URI; success opens the PDF
- * and failure shows a technical error. Both outcomes then hide the loading indicator. Any other
- * request or result code only turns the fragment's loading state off.
+ * and failure shows a technical error. Both outcomes then hide the loading indicator. After a
+ * failure the picked document is also deleted if it is still empty, so that no blank file stays
+ * behind. Any other request or result code only turns the fragment's loading state off.
  */
 package app.profile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+
+import java.io.FileNotFoundException;
 
 import com.draririo.ev.msp.belib.R;
 import com.draririo.ev.msp.fragments.profile.ProfileLegalDocumentsFragment;
@@ -29,6 +35,8 @@
 import app.viewmodel.AccountTermsViewModel;
 
 public final class DocumentPickResultContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String[] SIZE_PROJECTION = {DocumentsContract.Document.COLUMN_SIZE};
+
     public final int requestCode;
     public final int resultCode;
     public final Intent data;
@@ -57,7 +65,8 @@
                     int i = ProfileLegalDocumentsFragment.DEFAULT_INDEX;
                     PaymentEvent event = (PaymentEvent) fragment.getViewModel().events.getValue();
                     // The save is attempted only when the current event is a CreateFile5; any
-                    // other current event leads to the error branch without writing anything.
+                    // other current event leads to the error branch without writing anything, so
+                    // an existing document picked by the user still has its content there.
                     if (event instanceof CreateFile5 && fragment.savePdf(uri, ((CreateFile5) event).base64)) {
                         AccountTermsViewModel viewModel = fragment.getViewModel();
                         viewModel.events.setValue(new OpenPdfDocument(uri));
@@ -66,6 +75,8 @@
                         AccountTermsViewModel viewModel = fragment.getViewModel();
                         viewModel.events.setValue(new DisplayErrorMessageCode(R.string.technical_error_message));
                         viewModel.events.setValue(new DisplayLoadingIndicator(false));
+                        // Comes last, so the user is informed whatever the provider does.
+                        discardEmptyDocument(uri);
                     }
                 }
             }
@@ -75,6 +86,41 @@
             this.fragment.setLoadingState(false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes the picked document if it is still empty after a failed save. A document with
+     * content is kept, because the user may have picked an existing file.
+     */
+    private void discardEmptyDocument(Uri uri) {
+        Context context = this.fragment.getContext();
+        // The fragment may be detached by now; the document then stays where it is.
+        if (context == null) {
+            return;
+        }
+        try {
+            if (DocumentsContract.isDocumentUri(context, uri) && isEmptyDocument(context, uri)) {
+                DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+            }
+        } catch (FileNotFoundException | RuntimeException e) {
+            // The provider may refuse or not support deletion. The save error is already shown,
+            // so a leftover document is not reported separately.
+        }
+    }
+
+    /**
+     * Returns true only when the provider reports a size of zero; an unknown size counts as not
+     * empty.
+     */
+    private static boolean isEmptyDocument(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, SIZE_PROJECTION, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            // Looked up by name, since a provider may ignore the requested projection.
+            int sizeIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE);
+            return sizeIndex >= 0 && !cursor.isNull(sizeIndex) && cursor.getLong(sizeIndex) == 0;
+        }
     }
 
     /**
